The download notification can end up in contradictory states. A second upgrade download reuses the builder from the first one, so it still says "下载完成" and shows the done icon while the bar counts up. Tapping it opens the installer on the half-written package. At 100% the notification already says "点击安装", although tapping does nothing and the file has not been checked yet. A failed download keeps the downloading icon or the done icon next to "下载失败". Each download should start clean, and the notification should only claim completion once the result is known.

`mNotificationBuilder` is a field that is only ever set inside `createNotification`. Both callbacks call `createNotification` only when the builder is null. `downloadApk` never clears it. After the first download finishes, the builder keeps everything `onFinish` put on it: title "下载完成", small icon `stat_sys_download_done`, auto-cancel and the install `PendingIntent`. On a second `downloadApk` call, below 100 `onProgressUpdate` only changes the progress, the content text and the ongoing flag.

So at 42% the user sees the title "下载完成" with the text "正在下载…42%" and the done icon. Tapping it fires the old install intent while the same-named package is being rewritten. Today's first download shows the title "巴灯导盲" and the downloading icon, and the second one does not.

The cleanest cure is to drop the builder at the start of each `downloadApk` call. The first callback of the new download then goes through `createNotification` and gets a fully default builder. I could instead reset each property by hand in `onProgressUpdate`: title, icon, auto-cancel and content intent. That would spread knowledge of the initial state into a second place, and it would break the next time someone adds a property in `createNotification`. Setting the field to null reuses the existing lazy path exactly as it is meant to work. Callbacks still arriving from an older, overlapping download would share the new builder. That was already true, because every download uses the same notification id, so it is no worse than today.

The second weakness is the `integer == 100` block in `onProgressUpdate`. It turns the notification into "下载完成 / 点击安装「巴灯导盲」" with auto-cancel, no ongoing flag and no content intent. The comment above it admits the missing tap action. Reaching 100% does not mean the download succeeded, because `onFinish` can still report failure or a missing file. In between, the user sees an install prompt that does nothing and can be swiped away.

I will remove that block. At 100 the regular update then shows a full bar with "正在下载…100%", still ongoing, until `onFinish` posts either the install entry or the failure message. I considered keeping the block with a neutral text instead. That would invent a new user-visible string for a state that lasts only until the callback that always follows, so dropping it is simpler. The comment that explained the premature state has to go with it.

The third place is the failure branch of `onFinish`. It sets title, text, progress, ongoing and auto-cancel, but never the small icon. With a fresh builder and a failure at 42%, the icon stays `stat_sys_download`, the animated downloading arrow. Under the current code, a failure after 100 would even keep `stat_sys_download_done`. I will set `android.R.drawable.stat_notify_error` there. It is a platform drawable, just like the two icons already used. A comment will say why. The success branch already sets its own icon and intent, so it stays as it is.

The class header says the builder is created lazily by the first callback and then shared by both callbacks. That needs to say it is per download now, so the comment stays true.

Here are the two example runs. First, a second download after a successful one, with progress at 42. Today it shows "下载完成" with the done icon, and tapping launches the installer. Afterwards it shows "巴灯导盲" with the download icon, ongoing, and no tap action. Second, a download that reaches 100 and then gets `onFinish(false, null)`. Today it first shows a dead "点击安装" entry, then "下载失败" with the done icon. Afterwards it shows "正在下载…100%" and then "下载失败" with the error icon.

Tests should pin down several things. Two consecutive `downloadApk` calls each start at the 0% default notification. A progress value of 100 never sets the completion title. Failure at any progress uses the error icon. Success still attaches the `FileProvider` intent.

@@ -1,8 +1,9 @@
 /*
  * Downloads an APK through Api.downloadPicture and reports progress in one notification, then
- * turns that notification into a tap-to-install entry or a failure message. The builder is created
- * lazily by the first callback, whether onProgressUpdate or onFinish, and both callbacks then
- * share it. createNotification also registers download_channel on Android 8.0 and later. Every
+ * turns that notification into a tap-to-install entry or a failure message. Each downloadApk call
+ * drops the previous builder; a new one is created lazily by the first callback of that download,
+ * whether onProgressUpdate or onFinish, and both callbacks then share it. createNotification also
+ * registers download_channel on Android 8.0 and later. Every
  * update re-posts the same id, so it replaces the previous notification rather than adding
  * another.
  */
@@ -43,6 +44,9 @@
     }
 
     public void downloadApk(String url) {
+        // Start every download from a fresh builder, so the title, icon and install intent left by
+        // a previous run do not carry over into this one.
+        mNotificationBuilder = null;
         Api.getInstance().downloadPicture(url, "巴灯导盲.apk", new DownloadCallBack() {
             @Override
             public void onProgressUpdate(int integer) {
@@ -56,18 +60,8 @@
                         .setContentText("正在下载…" + integer + "%")
                         .setOngoing(true);
                 mNotificationManager.notify(mNotificationId, mNotificationBuilder.build());
-                // At 100 the notification already looks complete but has no tap action; onFinish
-                // attaches the install intent.
-                if (integer == 100) {
-                    mNotificationBuilder
-                            .setProgress(0, 0, false)
-                            .setContentTitle("下载完成")
-                            .setContentText("点击安装「巴灯导盲」")
-                            .setOngoing(false)
-                            .setAutoCancel(true)
-                            .setSmallIcon(android.R.drawable.stat_sys_download_done);
-                    mNotificationManager.notify(mNotificationId, mNotificationBuilder.build());
-                }
+                // At 100 the bar simply stays full and ongoing; only onFinish, which knows whether
+                // the file is really there, switches to the install entry or the failure message.
             }
 
             @Override
@@ -103,11 +97,14 @@
 
                     mNotificationManager.notify(mNotificationId, mNotificationBuilder.build());
                 } else {
+                    // Replace the downloading icon with an error icon, so a failed download does
+                    // not look as if it were still running or already done.
                     mNotificationBuilder.setContentTitle("下载失败")
                             .setContentText("文件下载出错，请重试")
                             .setProgress(0, 0, false)
                             .setOngoing(false)
-                            .setAutoCancel(true);
+                            .setAutoCancel(true)
+                            .setSmallIcon(android.R.drawable.stat_notify_error);
                     mNotificationManager.notify(mNotificationId, mNotificationBuilder.build());
                 }
             }
